Two start-up paths of a video meeting go quiet when they do nothing useful. Ringing for a chat that is not a group chat raises no ringing event, and creating a chat that is not a MEET sends an empty parameter object, both without explanation in the log. Log both cases, summarise the parameters sent for a normal creation, and make the existing creation error line say how much was still sent. Behaviour must not change.

On ringing entry, everything that makes a device ring sits behind the check for a group chat: the inviter lookup, and in its listener the role, the ringing event and action 1112. When the check is false, the lookup's own log line is skipped too, so nothing says that ringing was passed over. Creation has the same shape. Only a MEET fills the JSON, and any other type still reaches `dispatchAction(1101, jsonObject)` with an empty object. Whoever reads the log has to infer that from the absence of a later success.

I want each of these decisions to name itself at the point where it is taken. For ringing I read the group check once into a local, log when it is false, and let the same value guard the lookup, so the log and the branch cannot disagree. An else at the far end of the listener block would also work, but it would sit a long way from the condition it explains. For creation I turn the comparison round, so the short logging case comes first and the existing parameter code becomes the else branch. A log line after the dispatch would have to test the type again to say why the object is empty, so I prefer the branch itself.

A normal creation also deserves one line, because wrong parameters are as hard to trace as missing ones. I log the number of participants, the group id, the share flag and whether a topic is present. I leave out the topic text and the participant ids, since this is meeting content and the count is enough for diagnosis. The share and topic values are read back from the JSON object, so the line reports what is really sent. A null topic is dropped by `put` and shows as `hasTopic = false`, while an empty string still counts as present.

Take a MEET with participants A and B, no share card and a topic. At present the parameters are built with no line about them; afterwards the log has `participants = 2`, `share = false` and `hasTopic = true`. A chat of another type logs nothing about its type today, and then logs that the params are empty together with its type number. The object sent with 1101 is the same in both cases. If a `put` throws, the current line gives only the exception although the partly filled object still goes out, so I append the count of entries it holds. The start of that message stays as it is, in case somebody searches for it.

`VideoChatStateEngine` builds this performer with itself as the argument, and that is unaffected. A test should pin that a non-MEET chat still dispatches 1101 with an empty object, that a MEET sends the same keys as before, and that a non-group ringing entry still raises no ringing event. The new lines use the `Logger.iv` form with the chat as first argument, already used for the inviter lookup, so they carry the same chat context.

@@ -219,8 +219,14 @@
         // For group chats the inviter's info is looked up by invite id. Everything after that runs
         // in the listener: it makes the user a GROUP_PARTICIPANT, raises the ringing event with
         // the inviter, and dispatches 1112. A null user only logs, so no ringing event is raised
-        // and no role is set.
-        if (mVideoChatStateEngine.getCurrentVideoChatType().isGroupVideoChat()) {//群聊
+        // and no role is set. Other chat types get none of this, so that case leaves a log line.
+        boolean isGroupChat = mVideoChatStateEngine.getCurrentVideoChatType().isGroupVideoChat();
+        if (!isGroupChat) {
+            Logger.iv(videoChat, "StateEngine", "StateEngine", "ringingSkipped", TAG,
+                    "[handleRingingEntryAction] not a group chat, no ringing event raised, type = "
+                            + mVideoChatStateEngine.getCurrentVideoChatType());
+        }
+        if (isGroupChat) {//群聊
             Logger.iv(videoChat, "StateEngine", "Rust", "getUserInfoById", TAG,"getUserInfoById id = " + videoChat.getInviteId());
             UserInfoService.getInstance().getUserInfoById(videoChat.getInviteId(), new UserInfoService.GetUserInfoListener() {
                 @Override
@@ -295,7 +301,11 @@
         try {
             // Only MEET chats fill the JSON; for other types an empty object is still dispatched
             // with 1101. Participant ids keep list order, so participants A then B give [A, B].
-            if (videoChat.getType().getNumber() == VideoChat.Type.MEET.getNumber()) {
+            if (videoChat.getType().getNumber() != VideoChat.Type.MEET.getNumber()) {
+                Logger.iv(videoChat, "StateEngine", "StateEngine", "createVideoChatEmptyParams", TAG,
+                        "[handleCreateVideochat] type is not MEET, params are empty, type = "
+                                + videoChat.getType().getNumber());
+            } else {
                 List<String> participants = new ArrayList<>();
                 for (Participant participant : videoChat.getParticipants()) {
                     participants.add(participant.getId());
@@ -307,11 +317,19 @@
                 jsonObject.put("key_createvc_params_groupid", videoChat.getGroudId());
                 jsonObject.put("key_createvc_params_share", ((VideoChatStateEngine) mVideoChatStateEngine).isShareCard());
                 jsonObject.put("key_createvc_params_topic", ((VideoChatStateEngine) mVideoChatStateEngine).getMeetingTopic());
+                // Participants are logged as a count and the topic only as present or not, to keep
+                // meeting content out of this line.
+                Logger.iv(videoChat, "StateEngine", "StateEngine", "createVideoChatParams", TAG,
+                        "[handleCreateVideochat] participants = " + participants.size()
+                                + ", groupId = " + videoChat.getGroudId()
+                                + ", share = " + jsonObject.opt("key_createvc_params_share")
+                                + ", hasTopic = " + jsonObject.has("key_createvc_params_topic"));
             }
         } catch (JSONException e) {
             // A JSONException only logs, and whatever keys were already put are still sent with
-            // 1101.
-            Logger.e(TAG, "[handleCreateVideochat] exception = " + e);
+            // 1101. The count tells how many that is.
+            Logger.e(TAG, "[handleCreateVideochat] exception = " + e
+                    + ", params still sent = " + jsonObject.length());
         }
         VideoChatManager.getInstance().getActionCallback().dispatchAction(1101, jsonObject);
 
